The railway order list mishandles several replies. The page counter moves forward even when the server sends an ErrorMsg, the reply is malformed, or a next page comes back empty, so the next request can skip a page. On a refresh or a load-more, an ErrorMsg currently wipes or ends the list the user is looking at. After an earlier failed first load, the error layout can stay visible on top of a later successful list. A Result that does not parse crashes instead of going through the error path. Each reply should leave exactly one coherent view.

Today onSuccess closes the loading dialog and increments fragment.mPageIndex before it even parses the response. It then forces the list visible and the empty text gone, and only after that looks at ErrorMsg. The comment above the increment admits that the counter grows when ErrorMsg is set. It also grows when the JSONObject constructor throws, because the increment has already run by the time the JSONException reaches the catch block. In every one of these cases the fragment's next request asks for a page after one that was never shown.

The ErrorMsg branch only returns early when requestType is 1. For any other mode the code shows the toast and falls through to RefreshComplete and JSON.parseArray on whatever Result holds, which is most likely absent alongside an error. In append mode (8) that reads as "no more orders": the user gets both the server message and "订单加载完成", and the footer is hidden for good. In replace mode the list is cleared and the empty text appears. Either way, a transient server complaint destroys state the user already had.

The view switching is also incomplete. The start of onSuccess sets mDropDownListView visible and mEmptyText gone but never touches mErrorLayout. After a first load that ended in the error layout, a later successful refresh draws the list while the error layout stays VISIBLE. The empty-list block at the end is the only place that hides mErrorLayout, and it runs only when the list is empty.

Finally, JSON.parseArray belongs to fastjson and reports bad input with its own unchecked JSONException. That type is not the org.json one the method catches. A Result that is not an array of orders therefore escapes the callback instead of reaching fragment.setError.

My plan is to advance the page counter only where a reply has actually been applied. In append mode that means only when orders came back non-empty. An empty page leaves the counter where it is, so a later attempt asks for the same page rather than the one after it. In replace mode I keep the increment unconditional, as it is today, because a first load that returns an empty list was still a valid answer to that page. The counter simply moves from the top of the method to the branches that modify mListDatas.

For an ErrorMsg, mode 1 keeps its current meaning: the error layout is shown and nothing else. Every other mode now returns as well, after RefreshComplete so the pull-to-refresh or load-more indicator does not spin forever. The existing orders are kept and the views are recomputed from them. I also considered letting the non-1 modes fall through but skipping the clear. That still runs the "订单加载完成" path and hides the footer on an error, so an early return is cleaner.

To make the three views consistent I introduce a small private helper that sets the list, the error layout and the empty text in one call, plus a second one that picks list or empty text from the current contents of mListDatas. It keeps the same null guard the old empty check had. Because the helper always sets mErrorLayout, a successful reply after an earlier error now clears the error layout. Both success paths and the non-1 error path go through the same choice. I keep the helpers private and leave the fields and the constructor alone, since the fragment presumably builds this callback with the same two arguments.

For the parse failure I add a second catch clause for com.alibaba.fastjson.JSONException, written out in full because the org.json class of the same simple name is already imported. It does exactly what the existing catch does: print the trace and call fragment.setError with the same requestType. onError is not touched.

Consider an append request with mPageIndex at 2, ten orders listed, and the reply {"ErrorMsg":"系统繁忙"}. Under the present lines mPageIndex becomes 3 and the server message is toasted. Result is probably read as null or empty, so "订单加载完成" is toasted too and the footer is hidden, while the ten orders stay but can no longer be extended. Under the new lines mPageIndex stays 2 and only the server message is toasted. RefreshComplete runs, the ten orders remain visible and the footer stays available. Now take an append with mPageIndex at 3 and Result "[]". Today the counter becomes 4. Afterwards it stays 3, with the same toast and hidden footer as before.

Edge cases to keep in mind: a replace reply with an empty array still shows only the empty text, as before, now through the helper. A mode 1 reply with an ErrorMsg still shows only the error layout and does not call RefreshComplete, which matches today. When mListDatas is null, the old code left the views as the top of the method set them, with the list showing. The helper also shows the list in that case, though it now hides the error layout as well. Whether setError itself resets mPageIndex or the views still has to be checked in the fragment; nothing here depends on it.

Tests should pin down several things. mPageIndex is unchanged after an ErrorMsg reply in each mode, after malformed JSON, after a Result that fails fastjson parsing, and after an empty append. It advances by one after a non-empty append and after any replace. A non-1 ErrorMsg leaves mListDatas untouched and the footer shown. After a mode 1 error followed by a successful replace, mErrorLayout ends up GONE. The header comment and the requestType doc need updating so they no longer say the counter advances on every successful reply, and so they state that an error message in the other modes keeps the list.

@@ -1,8 +1,10 @@
 /*
  * Handles replies for the railway order list fragment, either as a full load or as a next-page
- * append chosen by requestType. A successful reply advances the fragment's page counter and then
- * replaces or extends its order list. It also switches between the list, error and empty views and
- * tells the adapter to redraw. Errors go to the fragment's setError with the same type.
+ * append chosen by requestType. A reply that is applied to the order list replaces or extends it
+ * and only then advances the fragment's page counter; an ErrorMsg reply, a malformed reply or an
+ * empty next page leaves the counter alone. Every reply leaves exactly one of the list, error and
+ * empty views showing, and the adapter is told to redraw. Errors, including a Result that cannot
+ * be parsed as orders, go to the fragment's setError with the same type.
  */
 package com.na517.railway;
 
@@ -27,7 +29,8 @@
 	final RailwayOrderListFragment fragment;
 	/**
 	 * Request mode: 1 shows the loading dialog and treats an error message as final, 8 appends a
-	 * page, and any other value replaces the list.
+	 * page, and any other value replaces the list. For those other values an error message keeps
+	 * the orders already listed.
 	 */
 	final int requestType;
 
@@ -52,20 +55,19 @@
 	public void onSuccess(String response) {
 		try {
 			StringRequest.closeLoadingDialog();
-			// The page index advances before the reply is checked, so it also grows when ErrorMsg
-			// is set.
-			fragment.mPageIndex++;
-			fragment.mDropDownListView.setVisibility(View.VISIBLE);
-			fragment.mEmptyText.setVisibility(View.GONE);
+			// The page index only advances once a reply has been applied to the list, so an
+			// ErrorMsg, a malformed reply or an empty next page asks for the same page again.
 			JSONObject json = new JSONObject(response);
 			if (!StringUtils.isEmpty(json.optString("ErrorMsg"))) {
 				ToastUtil.show(fragment.getActivity(), json.optString("ErrorMsg"));
 				if (requestType == 1) {
-					fragment.mDropDownListView.setVisibility(View.GONE);
-					fragment.mErrorLayout.setVisibility(View.VISIBLE);
-					fragment.mEmptyText.setVisibility(View.GONE);
-					return;
+					showViews(false, true, false);
+				} else {
+					// Keep the orders already listed; only end the refresh or load-more indicator.
+					fragment.mDropDownListView.RefreshComplete();
+					showViewsForData();
 				}
+				return;
 			}
 			fragment.mDropDownListView.RefreshComplete();
 
@@ -77,25 +79,43 @@
 					fragment.mDropDownListView.setHideFooter();
 				} else {
 					fragment.mListDatas.addAll(orders);
+					fragment.mPageIndex++;
 				}
 			} else {
 				fragment.mListDatas.clear();
 				if (orders != null)
 					fragment.mListDatas.addAll(orders);
+				fragment.mPageIndex++;
 			}
 
 			// If the list is empty after either path, for example a first load that returns [],
-			// only the empty-text view is shown.
-			if (fragment.mListDatas != null && fragment.mListDatas.size() == 0) {
-				fragment.mDropDownListView.setVisibility(View.GONE);
-				fragment.mErrorLayout.setVisibility(View.GONE);
-				fragment.mEmptyText.setVisibility(View.VISIBLE);
-			}
+			// only the empty-text view is shown; otherwise only the list is, so an error layout
+			// left over from an earlier reply is hidden again.
+			showViewsForData();
 			fragment.mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
+			e.printStackTrace();
+			fragment.setError(requestType);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// A Result that is not an array of orders ends here instead of escaping the callback.
 			e.printStackTrace();
 			fragment.setError(requestType);
 		}
 	}
 
+	/** Shows the list, the error layout and the empty text as given, hiding the others. */
+	private void showViews(boolean list, boolean error, boolean empty) {
+		fragment.mDropDownListView.setVisibility(list ? View.VISIBLE : View.GONE);
+		fragment.mErrorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+		fragment.mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the empty text when no orders are held, and the list otherwise. */
+	private void showViewsForData() {
+		if (fragment.mListDatas != null && fragment.mListDatas.size() == 0)
+			showViews(false, false, true);
+		else
+			showViews(true, false, false);
+	}
+
 }
